The contextual action mode's copy and bookmark actions are harder to follow than they need to be. Copy gathers the checked rows by walking the selection backwards and then sorts the list to undo that reversal. Bookmark repeats the same backwards walk with an early break. The copied text is built by concatenating strings in a loop. I want the selected positions gathered once, already in list order, and used directly by both actions, and the clipboard text assembled cleanly. The copied text, which row gets bookmarked and the empty-selection fallback must all stay exactly as they are now.

The action-mode callback handles two actions, copy-translation and bookmark, and both start from the same `SparseBooleanArray` returned by `bindingData.getSelectedIds()`. For copy, the code loops from `selected.size() - 1` down to zero and adds every key whose value is true to `copyArray`. It then calls `Collections.sort(copyArray)` before passing the list to `ayaCopy`. The comment beside the loop says outright that the keys come back ascending, that the backward loop reverses them, and that the sort restores the order. So the code spends a sort undoing a reversal it caused itself. Reading it forwards would give list order directly.

The bookmark branch repeats the backward loop with a `break` on the first checked key, leaving that key in `ayanum`. `ayanum` is declared as 0 at the top of the method and shared by both branches, so if nothing is checked, position 0 is passed to `ayaBookmark`. A second comment explains this behaviour. Both branches therefore work out the same thing, the checked positions, and each reads a different part of it. The bookmark branch wants the last one, the copy branch wants all of them in order.

`generateCopyText` builds its result with `+=` on a `String` inside the loop. It also declares `searchDetails`, `suraNum`, `ayaNum` and `translation` up front and assigns them on every pass, which splits each value's declaration from its only use. For a long selection the concatenation copies the growing string each time. Mostly, though, it is the dated idiom that makes the method read worse than it should.

My plan is to give the activity one small private method that walks the selection forwards and returns the checked positions as an `ArrayList<Integer>` in ascending order. `SparseBooleanArray` keeps its keys sorted, so `keyAt(i)` with rising `i` yields rising positions. Copy then passes that list straight to `ayaCopy`. Bookmark takes its last element, or 0 when the list is empty. Neither branch needs its own loop, the local `ayanum` and `copyArray` disappear, and so does the sort. `Collections` is then no longer used anywhere in the file, so its import goes with it. `SparseBooleanArray` is still needed by the new method.

I considered keeping the separate loops and only changing the copy loop to run forwards. That would leave two loops over the same array with different stopping rules, which is the duplication that makes the callback hard to check. I also considered returning a primitive array instead of an `ArrayList<Integer>`. But `ayaCopy` and `generateCopyText` already take `ArrayList<Integer>`, and those are public methods of the activity, so matching their signature keeps them untouched.

The new method calls `bindingData.getSelectedIds()` once, just as the callback does today. It runs at the top of `onActionItemClicked`, before the switch, in the same place the current code reads `selected`. The default branch still returns false without touching anything. The timing relative to `mode.finish()` is unchanged. `onDestroyActionMode` clears the selection only after the action has run, so the positions are read before they are cleared.

Here is the first example. A search lists a sura 2 header at position 0 and matches at positions 1 and 2, and the user selects both matches. Today the keys are 1 and 2 and the backward loop adds 2 then 1, giving [2, 1]. The sort turns that into [1, 2], and `generateCopyText` receives [1, 2]. With the new method the forward walk gives [1, 2] directly. Bookmark today stops at key 2 and calls `ayaBookmark(2)`. The new code takes the last element, which is also 2.

For the second example, suppose the array holds a key whose value is false. This can probably happen if the adapter records deselection as false rather than removing the key. Say the keys are 1 (true) and 4 (false). Today the backward bookmark loop skips 4, stops at 1 and bookmarks position 1. The copy loop collects only [1]. The new method filters on `valueAt` the same way, so it returns [1]. Its last element is 1, so bookmark still uses 1 and copy still gets [1]. With an empty selection both versions bookmark position 0 and copy gets an empty list.

In `generateCopyText` I switch to a `StringBuilder` and declare each value where it is read. The output has to stay byte for byte the same. Each sura change still appends "Surah ", the number, ": ", the name from `QuranMeta.suraNameK[suraNum-1]` and two newlines. Each row still appends the aya number, ". ", the translation and two newlines, and the text still ends with the same attribution line. `append(int)` formats a number exactly as string concatenation does. `append(String)` writes "null" for a null translation, as `+` does, so even that corner is unchanged. The Javadoc's statement that positions arrive ascending "as the copy action passes them" stays true, because the new method supplies exactly that.

One thing I am deliberately leaving alone is that `generateCopyText`, `ayaBookmark` and `onItemClick` cast list entries to `SearchDetails` without checking. If a selected position lands on a sura header string, that cast fails today and will fail the same way afterwards. Guarding against it would change behaviour, and this task is only about the idiom. The comments inside `onActionItemClicked` that describe the backward loop and the sort become false, so I replace them. The new comments state the two facts that still matter: copy receives positions in list order, and bookmark takes the highest checked position, or 0 if none is checked.

Nothing outside this activity should notice. The intent extra the index screen passes in, `"WordQuery"`, is read in `onCreate`, which I do not change. `ayaCopy`, `ayaBookmark` and `generateCopyText` keep their public signatures. The bookmark string and its stored format in the "bookmark" preferences file are not involved.

A test should pin down the order of positions the copy action produces and the text `generateCopyText` builds. Given positions in two different suras, the heading should appear once per sura and the attribution line once at the end. It should also cover the bookmark choice: the highest checked position when several are checked, a key with a false value being skipped, and position 0 when nothing is checked. The copied string for a fixed selection should be compared in full, so any drift in separators or line breaks from the `StringBuilder` change shows up.

@@ -40,7 +40,6 @@
 import com.solrobex.tafheemqurane.constants.SearchDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuranSearchActivity extends AppCompatActivity implements
@@ -277,6 +276,21 @@
     }
 
     /**
+     * Returns the checked list positions in ascending order. SparseBooleanArray keeps its keys
+     * sorted, so walking it forwards already yields list order.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        SparseBooleanArray selected = bindingData.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Adds the sura:aya at list position i to the bookmark string unless it is already there.
      * Either way a toast confirms the bookmark.
      */
@@ -317,25 +331,22 @@
      * one attribution line.
      */
     public String generateCopyText(ArrayList<Integer> copyArray){
-        String copyText = "", translation;
-        SearchDetails searchDetails;
+        StringBuilder copyText = new StringBuilder();
         int prevSuraIndex = -1 ;
-        int suraNum,ayaNum;
         for (int i : copyArray) {
-            searchDetails = (SearchDetails)quranDataCollection.get(i);
-            suraNum = searchDetails.getSuraNo();
-            ayaNum =  searchDetails.getAyaNo();
-            translation = searchDetails.getTranslation();
+            SearchDetails searchDetails = (SearchDetails)quranDataCollection.get(i);
+            int suraNum = searchDetails.getSuraNo();
 
             if(prevSuraIndex != suraNum){
                 prevSuraIndex = suraNum;
-                copyText += "Surah " + suraNum + ": " +QuranMeta.suraNameK[suraNum-1] + "\n\n";
-            }
-            copyText += ayaNum + ". " +
-                            translation + "\n\n";
-        }
-        copyText += "(via) Tafheem ul Quran in English";
-        return copyText;
+                copyText.append("Surah ").append(suraNum).append(": ")
+                        .append(QuranMeta.suraNameK[suraNum-1]).append("\n\n");
+            }
+            copyText.append(searchDetails.getAyaNo()).append(". ")
+                    .append(searchDetails.getTranslation()).append("\n\n");
+        }
+        copyText.append("(via) Tafheem ul Quran in English");
+        return copyText.toString();
     }
 
     private class ActionModeCallback implements ActionMode.Callback{
@@ -357,40 +368,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            ArrayList<Integer> copyArray;
-            SparseBooleanArray selected;
-            selected = bindingData.getSelectedIds();
-            int ayanum = 0;
+            ArrayList<Integer> checked = checkedPositions();
             switch (item.getItemId()) {
                 case R.id.ic_copy_t:
                     // calling the ayaCopy function to execute the copy action
-                     copyArray = new ArrayList<>();
-                    // Collects every checked position. SparseBooleanArray keys come back
-                    // ascending, and the backward loop reverses them, so the sort below restores
-                    // list order for the copied text.
-                    for (int i = (selected.size() - 1); i >= 0; i--) {
-                        if (selected.valueAt(i)) {
-                            ayanum = selected.keyAt(i);
-                            copyArray.add(ayanum);
-                        }
-                    }
-                    Collections.sort(copyArray);
-                    ayaCopy(copyArray);
+                    // The positions already come in list order, so the copied text follows the
+                    // list.
+                    ayaCopy(checked);
 
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 case R.id.ic_bookmark:
                     // calling the ayaBookmark function to execute the bookmark action
-                    for (int i = (selected.size() - 1); i >= 0; i--) {
-                        if (selected.valueAt(i)) {
-                            ayanum = selected.keyAt(i);
-                            break;
-                        }
-                    }
-                    // The loop above stops at the first checked key from the end, so only the
-                    // selected row with the highest position is bookmarked. If nothing is checked,
-                    // position 0 is used.
-                    ayaBookmark(ayanum);
+                    // Only the selected row with the highest position is bookmarked. If nothing
+                    // is checked, position 0 is used.
+                    ayaBookmark(checked.isEmpty() ? 0 : checked.get(checked.size() - 1));
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 default:
